The sales dashboard list observer has grown into one long method driven by bare numbers. The progress bar rules are copied for each of the three Resource streams, and the customer details handling is written out twice, so every change must be repeated by hand. The nesting also hides a fault: when the server answers with an empty order list, the no-data view never appears and any earlier orders stay on screen. State each shared rule once, give the choices readable names, and let an empty list clear the rows and show the no-data view. Callers passing numbers must keep working.

The observer receives an Int called `choice`, and `onChanged` switches on it to decide how to cast and handle a value. The fragment registers it nine times with the literals 0 to 8, so a reader of either side has to remember what each number stands for. That alone is only awkward, but the size of the method has also let duplication and one unreachable branch settle in.

The unreachable branch is the part that a user can notice. In the dashboard case the code enters the row handling only when `!bodyData.isNullOrEmpty()` holds. Inside that block it asks again whether `bodyData.size > 0`, and the `else` of that second check is what hides `rvDashboardListMyOrders` and shows `rlNoDataAvailable`. A non-empty collection always has a size above zero, so this `else` can never run.

A concrete input makes it plain. Suppose the list shows two orders and a later response arrives with status "I" and an empty `data` list. Under the present lines the outer condition is false, so the adapter keeps its two rows and neither view changes. Under the new lines the outer condition is `bodyData != null`, so the adapter receives the empty list and redraws. Then `hasOrders` is false, which hides the order list and shows the no-data view.

I keep null separate from empty on purpose. An empty list with status "I" is a clear answer that there are no orders, while null says nothing about the orders. Null data therefore still leaves the adapter and the views alone, as does any status other than "I". The comment above the status check describes the old rule for empty lists, so it has to change together with the condition.

With `hasOrders` in hand, the two mirrored blocks that set both views shrink to two calls, `visible2(hasOrders)` and `visible(!hasOrders)`. For a non-empty list these pass true and false, exactly what the first block passes today. The image fetching that follows sits behind its own `bodyData.size > 0` check, so an empty list starts no image request.

The next repetition is the progress bar. Dashboard details, the docket URL and vehicle images each contain the same three rules: Success hides the bar, Failure hides it, and Loading shows it. Each rule spells out the cast of the fragment's activity to `HomeActivity`, which makes nine copies of one call. I move the rules into `updateProgressBar` and call it once, before the main `when`, for those three choices.

Calling it first keeps the order of effects. Today every Success branch hides the bar before it reads the data, and the docket's Failure branch hides it before calling `CommonUtils.handleApiError`. Both still happen in that order. The helper works out the Boolean first and returns early for any other kind of Resource, so the activity is cast only in the cases where it is cast now.

The plain cast to `Resource<*>` moves to that first step as well. A value that is not a Resource, including null, throws there just as it throws today at the start of its branch. The comment about registering an observer with the choice that matches its source belongs with that cast, so it moves too. Once the bar is handled, the Failure and Loading branches of the dashboard and image streams have nothing left to do and fall to the existing `else -> {}`, while the docket keeps a Failure branch because it also reports the error.

I considered a wrapper that takes a lambda for the Success case, which would remove the inner `when` blocks altogether. The docket needs its own Failure handling, so the wrapper would need a second lambda for a single caller. It would also push the whole docket download code to a new indentation level for no change in meaning. Settling the bar up front gives the same single statement of the rule and leaves the download code where it is.

Choices 3 and 4 are the other large duplicate. One casts to `DataGetCustomerDetails?` and the other to `EntityNewUserDetails?`, and the only difference after that is that the email is called `emailId` in the first and `email` in the second. The two types show no common interface that I could rely on, so `showCustomerDetails` takes the four strings instead. Each branch keeps its nullable cast and passes its own fields, and a null record is still ignored.

Within the shared function the name still goes to `secondLabel` and the email to `firstLabel`, each only when it is not empty. The phone is still read from the `pref_phone` preference with the same `!!`. The four address branches only replace a null or empty part with an empty string, which is what `orEmpty()` does. For example, a null `stateName` with `cityName` "X" calls `updateAddress("", "X")` today, and `updateAddress(stateName.orEmpty(), cityName.orEmpty())` makes the same call. With both parts present, both are passed unchanged.

For the numbers I add constants in a companion object rather than an enum. An enum would change the constructor's parameter type and break every registration in the fragment at once. Plain `const val` integers keep the numbers 0 to 8 valid and let the fragment move to the names whenever it is next touched. The constants are public for that reason.

The phone needs some care. It is handled by the `else` branch, so every number without a branch of its own is treated as a phone today. The fragment passes 8 for it, so `CHOICE_PHONE` is 8, but I leave the `else` as it is instead of matching on the constant. Narrowing it would silently change what an unlisted number does, and nothing here calls for that.

A test should pin down the empty list first: after a two-row response, a Success with status "I" and an empty list must leave the adapter empty, the order list hidden and the no-data view shown. The same setup with null data, or with another status, must leave the two rows in place. It is also worth checking that Loading, Success and Failure drive the bar for each of the choices 0 to 2, and that a network record and a stored entity with equal values set the same labels and address.

@@ -1,10 +1,10 @@
 /*
  * One observer class serves every stream the sales dashboard list watches, and the constructor's
- * choice decides how each value is cast and handled. Choice 0 is dashboard details, 1 the docket
- * URL, 2 vehicle images, 3 and 4 customer details as a network model or a stored entity, 5 to 7
- * name, email and address, and anything else the phone. For the Resource streams (0 to 2), Loading
- * shows HomeActivity's progress bar, and Success and Failure hide it. The dashboard result fills
- * the adapter and starts one vehicle-image fetch per row, while choice 2 collects images into the
+ * choice, named by the CHOICE constants, decides how each value is cast and handled; a number
+ * without a branch of its own is handled as the phone. For the Resource streams (0 to 2), Loading
+ * shows HomeActivity's progress bar, and Success and Failure hide it, before the stream's own
+ * handling runs. The dashboard result fills the adapter and starts one vehicle-image fetch per row,
+ * or shows the no-data view when there are no rows, while the image stream collects images into the
  * fragment's pendingItems. The docket branch names its PDF from selectedFilter, which the item
  * click handler sets before the fetch.
  */
@@ -36,47 +36,46 @@
 
 /**
  * Holds no state of its own; every effect lands on the fragment, its adapter, binding and view
- * models. The fragment's activity must be a HomeActivity or the progress bar casts throw.
+ * models. The fragment's activity must be a HomeActivity or the progress bar cast throws. The
+ * CHOICE constants name the values of [choice]; the plain numbers mean the same.
  */
 class DashboardListObserver(
     private val dashboardListSalesFragment: DashboardListSalesFragment,
     private val choice: Int): Observer<Any?> {
 
     override fun onChanged(state: Any?) {
+        // The Resource streams all drive the progress bar alike, so it is set here, before the
+        // stream's own handling. A plain cast: any value that is not a Resource, including null,
+        // throws here, so an observer must be registered with the choice that matches its source.
         when (choice) {
-            0 -> {
-                // A plain cast: any value that is not a Resource, including null, throws here, so
-                // an observer must be registered with the choice that matches its source.
+            CHOICE_DASHBOARD_DETAILS, CHOICE_DOCKET_URL, CHOICE_VEHICLE_IMAGE ->
+                updateProgressBar(state as Resource<*>)
+        }
+        when (choice) {
+            CHOICE_DASHBOARD_DETAILS -> {
                 when (val viewEvent = state as Resource<*>) {
                     is Resource.Success -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            false)
                         val result = viewEvent.data as ResponseGetDashboardDetails
-                        // Rows change only when status is "I" and data is non-empty; any other
-                        // status, or a null or empty list, leaves the adapter and views as they
-                        // were, so an earlier list stays on screen.
+                        // Rows change only when status is "I" and data is present. An empty list
+                        // clears the rows and brings up the no-data view; any other status, or
+                        // null data, leaves the adapter and views as they were.
                         if (result.status == "I") {
                             val bodyData = result.data
-                            if (!bodyData.isNullOrEmpty()) {
+                            if (bodyData != null) {
                                 dashboardListSalesFragment.mAdapter.apply {
                                     // The adapter receives the response list itself and then
                                     // redraws fully, since every row may differ.
                                     listDashboardDetails = bodyData
                                     notifyDataSetChanged()
                                 }
-                                if (bodyData.size > 0) {
-                                    // The binding is forced non-null, so this must only run while
-                                    // the fragment's view exists.
-                                    dashboardListSalesFragment.dashboardListBinding!!.rvDashboardListMyOrders.visible2(
-                                        true)
-                                    dashboardListSalesFragment.dashboardListBinding!!.rlNoDataAvailable.visible(
-                                        false)
-                                }else{
-                                    dashboardListSalesFragment.dashboardListBinding!!.rvDashboardListMyOrders.visible2(
-                                        false)
-                                    dashboardListSalesFragment.dashboardListBinding!!.rlNoDataAvailable.visible(
-                                        true)
-                                }
+                                // Exactly one of the order list and the no-data view is shown. The
+                                // binding is forced non-null, so this must only run while the
+                                // fragment's view exists.
+                                val hasOrders = bodyData.size > 0
+                                dashboardListSalesFragment.dashboardListBinding!!.rvDashboardListMyOrders.visible2(
+                                    hasOrders)
+                                dashboardListSalesFragment.dashboardListBinding!!.rlNoDataAvailable.visible(
+                                    !hasOrders)
                                 //Fetch Items Image
                                 if (bodyData.size > 0) {
                                     // Fires one image request per row, e.g. three orders start
@@ -105,22 +104,12 @@
                             }
                         }
                     }
-                    is Resource.Failure -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            false)
-                    }
-                    is Resource.Loading -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            true)
-                    }
                     else -> {}
                 }
             }
-            1 -> {       //Download Docket
+            CHOICE_DOCKET_URL -> {       //Download Docket
                 when (val docketUrlResponse = state as Resource<*>) {
                     is Resource.Success -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            false)
                         val responseRes = docketUrlResponse.data
                         val responseVal = responseRes as ResponseGetDocketUrl
                         val invoiceUrl = responseVal.data
@@ -178,24 +167,16 @@
                         }
                     }
                     is Resource.Failure -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            false)
-                        // Unlike failures on streams 0 and 2, which only hide the progress bar,
-                        // docket failures also go to CommonUtils.handleApiError.
+                        // Unlike failures on the dashboard and image streams, which only hide the
+                        // progress bar, docket failures also go to CommonUtils.handleApiError.
                         CommonUtils.handleApiError(dashboardListSalesFragment, docketUrlResponse)
                     }
-                    is Resource.Loading -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            true)
-                    }
                     else -> {}
                 }
             }
-            2 -> {
+            CHOICE_VEHICLE_IMAGE -> {
                 when (val imageResult = state as Resource<*>) {
                     is Resource.Success -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            false)
                         val vehicleImageRes = imageResult.data
                         val imageResponse = vehicleImageRes as ResponseVehicleImage
                         if (imageResponse.status == "I") {
@@ -214,85 +195,41 @@
                             }
                         }
                     }
-                    is Resource.Failure -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            false)
-                    }
-                    is Resource.Loading -> {
-                        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(
-                            true)
-                    }
                     else -> {}
                 }
             }
-            3 -> {
+            CHOICE_NETWORK_CUSTOMER -> {
                 // A nullable cast, so null is ignored, but a non-null value of another type still
                 // throws.
                 val customerDetails = state as DataGetCustomerDetails?
                 customerDetails?.let { customerDet ->
-                    if (!customerDet.name.isNullOrEmpty()) {
-                        // The name goes to secondLabel and the email to firstLabel; a null or
-                        // empty value leaves the previous label in place.
-                        customerDet.name?.let { dashboardListSalesFragment.listViewModel.secondLabel.value =  it}
-                    }
-                    if (!customerDet.emailId.isNullOrEmpty()) {
-                        customerDet.emailId?.let { dashboardListSalesFragment.listViewModel.firstLabel.value =  it}
-                    }
-                    // The phone always comes from stored preferences, never from the customer
-                    // record, and the !! throws if that lookup returns null.
-                    dashboardListSalesFragment.listViewModel.thirdLabel.value =
-                        SharedPreferenceManager.getStringValue("pref_phone")!!
-                    // The four branches pass an empty string for whichever of state or city is
-                    // null or empty, e.g. null state and city X give updateAddress("", "X").
-                    if (customerDet.stateName.isNullOrEmpty() && customerDet.cityName.isNullOrEmpty()) {
-                        dashboardListSalesFragment.listViewModel.updateAddress("","")
-                    } else if (customerDet.stateName.isNullOrEmpty() && !customerDet.cityName.isNullOrEmpty()) {
-                        dashboardListSalesFragment.listViewModel.updateAddress("",customerDet.cityName)
-                    } else if (!customerDet.stateName.isNullOrEmpty() && customerDet.cityName.isNullOrEmpty()) {
-                        dashboardListSalesFragment.listViewModel.updateAddress(customerDet.stateName,"")
-                    }else{
-                        dashboardListSalesFragment.listViewModel.updateAddress(customerDet.stateName,customerDet.cityName)
-                    }
-                }
-            }
-            4 -> {
-                // Same handling as choice 3, but for the stored entity, whose email field is named
+                    showCustomerDetails(customerDet.name, customerDet.emailId,
+                        customerDet.stateName, customerDet.cityName)
+                }
+            }
+            CHOICE_STORED_CUSTOMER -> {
+                // Same handling as the network model, but the stored entity's email field is named
                 // email.
                 val customerDetails = state as EntityNewUserDetails?
                 customerDetails?.let { customerDet ->
-                    if (!customerDet.name.isNullOrEmpty()) {
-                        customerDet.name?.let { dashboardListSalesFragment.listViewModel.secondLabel.value =  it}
-                    }
-                    if (!customerDet.email.isNullOrEmpty()) {
-                        customerDet.email?.let { dashboardListSalesFragment.listViewModel.firstLabel.value =  it}
-                    }
-                    dashboardListSalesFragment.listViewModel.thirdLabel.value =
-                        SharedPreferenceManager.getStringValue("pref_phone")!!
-                    if (customerDet.stateName.isNullOrEmpty() && customerDet.cityName.isNullOrEmpty()) {
-                        dashboardListSalesFragment.listViewModel.updateAddress("","")
-                    } else if (customerDet.stateName.isNullOrEmpty() && !customerDet.cityName.isNullOrEmpty()) {
-                        dashboardListSalesFragment.listViewModel.updateAddress("",customerDet.cityName)
-                    } else if (!customerDet.stateName.isNullOrEmpty() && customerDet.cityName.isNullOrEmpty()) {
-                        dashboardListSalesFragment.listViewModel.updateAddress(customerDet.stateName,"")
-                    }else{
-                        dashboardListSalesFragment.listViewModel.updateAddress(customerDet.stateName,customerDet.cityName)
-                    }
-                }
-            }
-            5 -> {//Name
+                    showCustomerDetails(customerDet.name, customerDet.email,
+                        customerDet.stateName, customerDet.cityName)
+                }
+            }
+            CHOICE_NAME -> {//Name
                 val name = state as String?
                 if (name != null) {
                     // A null name leaves the field's current text unchanged.
                     dashboardListSalesFragment.dashboardListBinding!!.edtName.setText(name)
                 }
             }
-            6 -> {//Email
+            CHOICE_EMAIL -> {//Email
                 // Unlike name and phone, a null email goes straight to setText, which leaves the
                 // field empty.
                 val email = state as String?
                 dashboardListSalesFragment.dashboardListBinding!!.edtEmail.setText(email)
             }
-            7 -> {//Address
+            CHOICE_ADDRESS -> {//Address
                 // Empty or null addresses are skipped; the rest are passed through
                 // CommonUtils.toCamelCase before display.
                 val address = state as String?
@@ -310,6 +247,59 @@
             }
         }
     }
+
+    /** Shows the progress bar while [resource] is loading and hides it on success or failure. */
+    private fun updateProgressBar(resource: Resource<*>) {
+        val isLoading = when (resource) {
+            is Resource.Success, is Resource.Failure -> false
+            is Resource.Loading -> true
+            else -> return
+        }
+        (dashboardListSalesFragment.activity as HomeActivity).setProgressBarVisible(isLoading)
+    }
+
+    /** Publishes one customer record, from the network or the store, to the list view model. */
+    private fun showCustomerDetails(
+        name: String?,
+        email: String?,
+        stateName: String?,
+        cityName: String?) {
+        val listViewModel = dashboardListSalesFragment.listViewModel
+        // The name goes to secondLabel and the email to firstLabel; a null or empty value leaves
+        // the previous label in place.
+        if (!name.isNullOrEmpty()) {
+            listViewModel.secondLabel.value = name
+        }
+        if (!email.isNullOrEmpty()) {
+            listViewModel.firstLabel.value = email
+        }
+        // The phone always comes from stored preferences, never from the customer record, and the
+        // !! throws if that lookup returns null.
+        listViewModel.thirdLabel.value = SharedPreferenceManager.getStringValue("pref_phone")!!
+        // A missing state or city is passed as an empty string, e.g. null state and city X give
+        // updateAddress("", "X").
+        listViewModel.updateAddress(stateName.orEmpty(), cityName.orEmpty())
+    }
+
+    /** The streams this observer can serve; the values are the numbers callers already pass. */
+    companion object {
+        // Resource streams, which also drive the progress bar.
+        const val CHOICE_DASHBOARD_DETAILS = 0
+        const val CHOICE_DOCKET_URL = 1
+        const val CHOICE_VEHICLE_IMAGE = 2
+
+        // Customer records, as the network model or the stored entity.
+        const val CHOICE_NETWORK_CUSTOMER = 3
+        const val CHOICE_STORED_CUSTOMER = 4
+
+        // Single text fields.
+        const val CHOICE_NAME = 5
+        const val CHOICE_EMAIL = 6
+        const val CHOICE_ADDRESS = 7
+
+        // Handled by the else branch, as is every number not named here.
+        const val CHOICE_PHONE = 8
+    }
 }
 
 /** The vehicle-image result, under the name the sales list observes. */
